The chart joins every pair of neighbouring samples in a series with a line, however far apart they lie. If recording pauses for an hour, the plot shows a steady or sloping value for that hour, although nothing was measured, and a reader cannot tell it from real data. Let the user of the chart state the longest time between two samples that a line may bridge, and leave a visible hole where samples lie further apart. This must work for plain and stepped series, scaled or not. Charts that state no limit must look as they do today.

All four methods that fill a series walk the list of DataRow samples and put each value into a TimeSeries at its own timestamp. None of them looks at how much time has passed since the previous sample in order to decide whether the two belong together. The two plain variants do not remember the previous time at all. The stepped variants do keep lastTime, but only to place the extra point that makes the line rise one second after the previous sample.

The consequence is that a pause in the data turns into a drawn claim. Take the scaled plain variant with factor 0.001 and the value 1500 at 60000 ms and again at 3660000 ms. The series gets 1.5 at both times and nothing between them, so the line chart runs flat at 1.5 for a full hour. The stepped variant is worse when the value changes: with 5 at 10000 ms and 8 at 20000 ms it holds (10000, 5), (11000, 8), (20000, 8), which says that 8 applied from second eleven onward. That is a fair reading for data recorded on change, but not when the recorder was simply off.

I want a limit on the chart object, in milliseconds, with 0 as the default and 0 or less meaning that every distance is bridged. A field next to firstDate fits, because the chart already keeps its per-chart state in such plain fields. The alternative is one more parameter on each add method, but there are already two plain and two stepped signatures, and a further long beside int i and double factor would be easy to mix up. A setter keeps the existing signatures as they are.

To interrupt the line I rely on what JFreeChart itself offers: a time series accepts an item whose value is null, and the line renderer does not connect to such an item. Splitting the data into several series would also leave a hole, but each part would then be a series of its own, with its own legend entry and probably its own colour. One null item inside the same series avoids that, and the title still stands for the whole run of data.

The null item goes one millisecond after the previous sample. The comparison is strict: a hole appears only when the distance is greater than the limit, so samples exactly at the limit stay joined. Since the smallest active limit is 1, any distance that exceeds it is at least 2 ms, and the marker always falls strictly between the two samples. It therefore cannot collide with the later one, which matters because TimeSeries.add throws on a timestamp that is already present.

The stepped variants need more than the marker. If the extra point at lastTime + 1000 were still added, it would sit after the null item and be joined to the new sample, so the new value would be drawn backwards across nearly the whole hole. The shared helper therefore reports whether it has interrupted the line, and the stepped loops skip the extra point in that case. With 5 at 10000 ms, 8 at 20000 ms and a limit of 5000, the series becomes (10000, 5), (10001, null), (20000, 8). With a limit of 10000 it keeps the three points it has today, because the distance is not greater than the limit.

Order inside the try block matters too. An unreadable value makes getDouble throw, and the catch prints the trace and moves on. If the marker went in before the read, a failing sample would leave it behind without advancing lastTime, and the next good sample would try to add the same marker again, throw, and be lost. So I read the value into a local first and only then check the distance. In the stepped loops this local also replaces the repeated reads of the same column.

Because lastTime advances only after a sample has really been added, the distance is measured between plotted samples and not between rows. A long stretch of unreadable rows then opens a hole just as missing rows do, which I think is the honest picture. For the first sample there is no predecessor, and lastTime starts at 0, which would look like an enormous distance from any present-day timestamp. Asking whether the series is still empty settles that, and it also handles a genuine first sample at time 0 without a special value.

There are two limits I accept. A single sample with a hole on both sides has no neighbour to be joined to, so in a chart that draws only lines it probably does not show; that follows from the limit the user picks. The marker logic also assumes that rows come in time order, as the stepped drawing already does with its own extra point. A step backwards in time gives a negative distance and never opens a hole.

For existing callers nothing moves. I know that ChartPanel builds the chart with a zero-line flag and a title and then calls the scaled stepped variant, and that ChartJobsTest uses both stepped forms. Neither sets a limit, so the helper returns at once, no null item is added, and the same points with the same values go in. Whether ChartPanel should later offer a limit of its own is a separate question.

The limit takes effect when a series is filled, so it has to be set before the series is added; series already on the chart stay as they are. I say so in the setter's comment, because a user might otherwise expect a redraw. The comment on the stepped method also needs a sentence, since its promise of an extra point no longer holds across a hole.

A test should pin the item count and values of a stepped series with and without a limit, using the 10000 and 20000 ms samples, and include the case where the distance equals the limit. A plain scaled series with one hole should have three items, the middle one null. I would also cover an unreadable row directly after a hole, followed by a good one, to make sure that the good sample survives and only one marker exists.

@@ -53,6 +53,11 @@
 	 * addZero again.
 	 */
 	long firstDate = 0;
+	/**
+	 * Longest time in milliseconds between two neighbouring samples that a line still bridges;
+	 * 0 or less means that every distance is bridged.
+	 */
+	long maxGap = 0;
 	String title = null;
 	public TimeValueChart(boolean zeroLine) {
 		this.zeroLine = zeroLine;
@@ -105,6 +110,34 @@
 		xyplot.setRangeCrosshairVisible(true);
 		// Draws the horizontal line at value 0 whenever the range includes it.
 		xyplot.setRangeZeroBaselineVisible(true);
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that a line bridges between two neighbouring samples
+	 * of a series. Samples further apart are not joined, so a pause in the data shows as a hole;
+	 * samples exactly maxGap apart are still joined. With 0 or less every distance is bridged,
+	 * which is the default. Only series added after this call are affected.
+	 */
+	public void setMaxGap(long maxGap) {
+		this.maxGap = maxGap;
+	}
+
+	/**
+	 * Interrupts the line after the sample at lastTime if the next sample, at time, lies more
+	 * than maxGap later. Returns true if the line was interrupted.
+	 */
+	private boolean breakLine(TimeSeries timeseries, long lastTime, long time) {
+		// An empty series has no previous sample, so lastTime means nothing yet.
+		if (maxGap <= 0 || timeseries.getItemCount() == 0) {
+			return false;
+		}
+		if (time - lastTime <= maxGap) {
+			return false;
+		}
+		// The samples are at least 2 ms apart here, so the marker falls between them. The
+		// renderer draws no line to or from an item without a value.
+		timeseries.add(new FixedMillisecond(new java.util.Date(lastTime + 1)), null);
+		return true;
 	}
 
 	/**
@@ -140,11 +173,16 @@
 	public void addValues(String title, String yLable, int i, ArrayList<DataRow> list) {
 		TimeSeries timeseries = null; 
 		timeseries = new TimeSeries(title);
+		long lastTime = 0;
 		// If getDouble fails or the timestamp is already in the series, TimeSeries.add or the read
 		// throws; the exception is printed and only that sample is skipped.
 		for (DataRow t:list) {
 			try {
-				timeseries.add(new FixedMillisecond(new java.util.Date(t.getTime())), t.getDouble(i));
+				// Read before breakLine, so that an unreadable sample leaves no marker behind.
+				double value = t.getDouble(i);
+				breakLine(timeseries, lastTime, t.getTime());
+				timeseries.add(new FixedMillisecond(new java.util.Date(t.getTime())), value);
+				lastTime = t.getTime();
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -167,7 +205,8 @@
 	 * Adds a series drawn as steps: when the value changes and more than one second lies between
 	 * two samples, an extra point with the new value goes one second after the previous sample.
 	 * Example: 5 at 10000 ms then 8 at 20000 ms gives (10000, 5), (11000, 8), (20000, 8), so the
-	 * line rises just after the first sample and runs flat to the second.
+	 * line rises just after the first sample and runs flat to the second. Samples further apart
+	 * than the limit of setMaxGap get no extra point, and the line is interrupted between them.
 	 */
 	public void addValuesStairs(String title, String yLable, int i, ArrayList<DataRow> list) {
 		TimeSeries timeseries = null; 
@@ -176,15 +215,17 @@
 		long lastTime = 0;
 		for (DataRow t:list) {
 			try {
+				double value = t.getDouble(i);
+				boolean gap = breakLine(timeseries, lastTime, t.getTime());
 				// lastValue is NaN only until the first readable sample, so that sample never gets
-				// an extra point.
-				if (!Double.isNaN(lastValue)) {
-					if (t.getDouble(i) != lastValue && lastTime + 1000 < t.getTime()) {
-						timeseries.add(new FixedMillisecond(new java.util.Date(lastTime+1000)), t.getDouble(i));
+				// an extra point. After a gap the point would draw the new value back into the hole.
+				if (!gap && !Double.isNaN(lastValue)) {
+					if (value != lastValue && lastTime + 1000 < t.getTime()) {
+						timeseries.add(new FixedMillisecond(new java.util.Date(lastTime+1000)), value);
 					}
 				}
-				timeseries.add(new FixedMillisecond(new java.util.Date(t.getTime())), t.getDouble(i));
-				lastValue = t.getDouble(i);
+				timeseries.add(new FixedMillisecond(new java.util.Date(t.getTime())), value);
+				lastValue = value;
 				lastTime = t.getTime();
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -207,9 +248,13 @@
 	public void addValues(String title, String yLable, int i, double factor, ArrayList<DataRow> list) {
 		TimeSeries timeseries = null; 
 		timeseries = new TimeSeries(title);
+		long lastTime = 0;
 		for (DataRow t:list) {
 			try {
-				timeseries.add(new FixedMillisecond(new java.util.Date(t.getTime())), t.getDouble(i) * factor);
+				double value = t.getDouble(i);
+				breakLine(timeseries, lastTime, t.getTime());
+				timeseries.add(new FixedMillisecond(new java.util.Date(t.getTime())), value * factor);
+				lastTime = t.getTime();
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -231,16 +276,18 @@
 		long lastTime = 0;
 		for (DataRow t:list) {
 			try {
-				if (!Double.isNaN(lastValue)) {
+				double value = t.getDouble(i);
+				boolean gap = breakLine(timeseries, lastTime, t.getTime());
+				if (!gap && !Double.isNaN(lastValue)) {
 					// The change test uses raw values while the plotted points are scaled by
 					// factor; lastTime > 0 also skips the extra point when the previous sample was
 					// at time 0.
-					if (t.getDouble(i) != lastValue && lastTime > 0 && lastTime + 1000 < t.getTime()) {
-						timeseries.add(new FixedMillisecond(new java.util.Date(lastTime+1000)), t.getDouble(i) * factor);
+					if (value != lastValue && lastTime > 0 && lastTime + 1000 < t.getTime()) {
+						timeseries.add(new FixedMillisecond(new java.util.Date(lastTime+1000)), value * factor);
 					}
 				}
-				timeseries.add(new FixedMillisecond(new java.util.Date(t.getTime())), t.getDouble(i) * factor);
-				lastValue = t.getDouble(i);
+				timeseries.add(new FixedMillisecond(new java.util.Date(t.getTime())), value * factor);
+				lastValue = value;
 				lastTime = t.getTime();
 			} catch(Exception ex) {
 				ex.printStackTrace();
